The call test covers only a call that the buyer answers. A supplier who gives up while the buyer's phone still rings is untested, although that call also has to close on both sides, finish the calling screen and clear the calling flag. Please cover it, and keep every check the answered call has today.

The closing checks should also prove more: they should fail if the calling flag was never set or if the call dropped before anyone ended it. A test that stops halfway must not leave its calling screen open for the next one.

The class has one test, and it follows one path: the buyer's phone rings, `buyerPhone.answer()` returns 0, "onInviteConnected" arrives, and only then does the supplier tap "End Call". Hanging up before an answer is just as ordinary. In SIP it is also a different exchange, since a ringing invitation is cancelled while a connected call is ended. The app could handle the second correctly and leave the buyer's phone ringing in the first, and nothing here would notice.

What both cases share is long: signing in twice, posting and accepting the order, opening the conversation, and building the service and the calling screen from the intents the app sent. Copying that into a second test would give two versions to keep in step. So I turn the existing body up to the ringing check into `ringTheBuyer()`, and the ending into `endTheCall()`. The existing test keeps its name and its order: ring, answer, wait for "onInviteConnected", end. The new one goes straight from ringing to ending.

I considered a single longer test that makes an unanswered call and then an answered one. I decided against it because `heard` is only asked whether it contains an event name. After the first call "onInviteClosed" would already be in it, so the second call's closing check would pass at once. Two tests, each with a new `OtherPhone`, avoid that without asking anything more of that class.

The closing checks have a related weakness already. The test waits for `heard` to contain "onInviteClosed" after the tap, but never establishes that it was absent before the tap. Suppose the call drops by itself just after connecting. `heard` then holds "onInviteConnected" and "onInviteClosed", the wait succeeds immediately, and the present test credits the button with a close it did not cause. With the new lines, `assertFalse(buyerPhone.heard.contains("onInviteClosed"))` runs before the tap and fails on those same values. I ask the same of `call.get().isFinishing()`, since a screen that finishes on its own would fool the other wait in the same way.

The flag has the same gap. The only check on `AppUtility.isCallingActivityRunning` comes after the screen is destroyed and expects false. If the app never set the flag, it would be false throughout and the present test would pass. I therefore assert that it is true once `setup()` has returned, which makes that case fail early and gives the final check something to prove. This relies on the calling screen setting the flag by the time it is resumed. The name suggests that it probably does, but it still has to be checked when the test runs.

Teardown needs attention too. `phonesOff()` deals with the buyer's phone and the supplier's service, while the calling screen lives in a local variable that it cannot reach. If `answer()` returned -1, for instance, the present test would stop at that assertion and the screen would never be paused, stopped or destroyed. The flag is a static, so it could probably still be true when another test starts in the same process. With a second test in the class that is a realistic way for one failure to cause confusion in the next, so the controller becomes a field, and the same -1 now ends with the screen taken down in teardown.

The field keeps the name `call`, as the local had. Java keeps fields and methods apart, so it sits beside the `call("POST", ...)` helper just as the local did, and the lines that read `call.get()` stay valid. `leaveCallScreen()` does the pause, stop and destroy for both the normal ending and the teardown. It sets the field to null before starting, so a screen that was already left, or that threw while leaving, is not taken through its lifecycle a second time.

The order inside `phonesOff()` matters. The screen goes first, while the service it probably talks to is still there. That introduces a risk, because an exception from the screen would skip the two phones and break the promise in the comment that no SIP client stays registered. A try with the phones in the finally block keeps that promise. The null checks remain, and the screen gets one as well, because a test can stop before any of the three exists.

For the unanswered call, the test pins down that the buyer's phone hears "onInviteClosed", that the calling screen finishes, that the flag clears, and that `heard` does not contain "onInviteConnected". I check the last one after the ending rather than before it, so that a connection made at any point up to then is caught. Two assumptions need confirming on a run: that the "End Call" text is already on the screen while the other side rings, and that the phone library reports a cancelled incoming call under the same closing event. If it uses another event name, the wait fails visibly rather than passing by accident.

The comment at the top describes a single answered call and a shutdown of both phones only, so it has to change to describe both endings and the calling screen. No app code is involved and no existing check is dropped. The answered case gains three assertions, on the flag, the closing event and the screen, and otherwise asks what it asks today.

@@ -1,9 +1,10 @@
 /*
  * An end-to-end call test. A buyer posts an order, a new supplier accepts it, and the buyer's side
  * runs as an OtherPhone registered on the SIP server. The supplier opens the lead's conversation
- * and taps call. The test builds SipService and NewCaliing from the intents the app sent, then
- * checks that the buyer's phone rings and is answered. Ending the call must close it on both sides
- * and clear the calling flag. After each test both phones are shut down.
+ * and taps call. SipService and NewCaliing are built from the intents the app sent, and the buyer's
+ * phone must ring. The buyer then answers, or the supplier gives up while it still rings. Either
+ * way, ending the call must close it on both sides and clear the calling flag. After each test the
+ * calling screen and both phones are shut down.
  */
 package com.garlerex;
 
@@ -32,19 +33,47 @@
 
     private OtherPhone buyerPhone;
     private ServiceController<SipService> supplierSip;
+    private ActivityController<NewCaliing> call;
 
     /**
-     * Runs even after a failure, so no SIP client stays registered for the next test. Each phone
-     * is null if the test stopped before creating it.
+     * Runs even after a failure, so no calling screen stays open and no SIP client stays registered
+     * for the next test. The screen and each phone are null if the test stopped before creating
+     * them.
      */
     @After
     public void phonesOff() {
-        if (buyerPhone != null) buyerPhone.off();
-        if (supplierSip != null) supplierSip.destroy();
+        try {
+            if (call != null) leaveCallScreen();
+        } finally {
+            if (buyerPhone != null) buyerPhone.off();
+            if (supplierSip != null) supplierSip.destroy();
+        }
+    }
+
+    /** Forgets the calling screen first, so that it is never taken down twice. */
+    private void leaveCallScreen() {
+        ActivityController<NewCaliing> leaving = call;
+        call = null;
+        leaving.pause().stop().destroy();
     }
 
     @Test
     public void supplierCallsTheBuyer_itRingsThere_isAnswered_andHangsUpOnBothSides() throws Exception {
+        ringTheBuyer();
+        assertEquals(0, buyerPhone.answer());
+        assertTrue(waitFor(() -> buyerPhone.heard.contains("onInviteConnected"), WAIT));
+        endTheCall();
+    }
+
+    @Test
+    public void supplierHangsUpWhileItRings_theCallClosesOnBothSides_unanswered() throws Exception {
+        ringTheBuyer();
+        endTheCall();
+        assertFalse(buyerPhone.heard.contains("onInviteConnected"));
+    }
+
+    /** Has a new supplier accept an order and tap call, and returns once the buyer's phone rings. */
+    private void ringTheBuyer() throws Exception {
         JSONObject buyer = signIn("buyer@example.com", "buyer123");
         String email = newSupplier("cal" + System.nanoTime() + "@example.com").getString("email");
         String orderId = postOrder(buyer);
@@ -77,11 +106,18 @@
         // The calling screen is likewise built from the intent the chat started.
         Intent started = shadowOf(chat).getNextStartedActivity();
         assertEquals(NewCaliing.class.getName(), started.getComponent().getClassName());
-        ActivityController<NewCaliing> call = Robolectric.buildActivity(NewCaliing.class, started).setup();
+        call = Robolectric.buildActivity(NewCaliing.class, started).setup();
+        // The flag must be set during the call, or finding it clear afterwards proves nothing.
+        assertTrue(AppUtility.isCallingActivityRunning);
         assertTrue(texts(call.get()), texts(call.get()).contains("Bella"));
         assertTrue(buyerPhone.rings(WAIT));
-        assertEquals(0, buyerPhone.answer());
-        assertTrue(waitFor(() -> buyerPhone.heard.contains("onInviteConnected"), WAIT));
+    }
+
+    /** Ends the call from the supplier's screen, whether or not the buyer has answered. */
+    private void endTheCall() throws Exception {
+        // The call must still be open here, or the checks below could pass without the tap.
+        assertFalse(buyerPhone.heard.contains("onInviteClosed"));
+        assertFalse(call.get().isFinishing());
 
         // Ending the call on the supplier's screen must close the call on the buyer's phone and
         // finish the calling screen.
@@ -90,7 +126,7 @@
         assertTrue(waitFor(call.get()::isFinishing, WAIT));
         // Once the calling activity has been paused, stopped and destroyed,
         // AppUtility.isCallingActivityRunning must be false.
-        call.pause().stop().destroy();
+        leaveCallScreen();
         assertFalse(AppUtility.isCallingActivityRunning);
     }
 }
